The answer-shape tests rest on one example per shape. There is one repeating decimal, "7.*4*2", and one fraction, "3/4". The marker counter is checked only for a single slash. A second repeating decimal and a fraction in its larger form should be checked for rejection by the number patterns, for their marker counts and for their factory style.

The first test rejects "7.*4*2" and "3/4" as integers, decimals and numerics, because of their "*" or "/" markers. It then makes a single marker-count check: countChar("72/20", '/') equals 1. Neither the zero case nor a character other than '/' is ever checked. A counter that stopped at the first match, or that only knew about slashes, would still pass. The factory test maps "7.*4*2" to QuizStyleNumberAEntity and "3/4" to QuizStyleNumberJEntity. A repeating decimal whose period ends the string, or a fraction such as "72/20", never goes through the style lookup at all.

I want to add cases without touching the existing ones. In the first test I add "0.*3*" and "72/20" to the strings that fail all three number checks. I replace the lone countChar assertion with a small table of string, character and expected count, in the same Object[][] style the factory test already uses. The table keeps the old row {"72/20", '/', 1}. It adds two stars for both "7.*4*2" and "0.*3*", no slash in "57", and no star in "3.6". A counter that returned 1 for any hit would give 1 for "7.*4*2" instead of 2. One that never returned zero would fail on "57". The Character and Integer entries unbox into countChar's char argument and into the int comparison, so I need no new imports.

In the factory test I add {"0.*3*", "QuizStyleNumberAEntity"} and {"72/20", "QuizStyleNumberJEntity"} to the expected table. I follow the existing pattern that repeating decimals and fractions get those styles. The lookup still only has to contain the style, so this stays as loose as the current checks. The comment above the table says every lesson answer shape has a style, and it stays true.

The edge cases are a star in the last position, which is what "0.*3*" has, and a fraction whose numerator is larger than its denominator. Each table row's failure message includes the string and the character, so a failing count points straight at its row. I keep every existing assertion, so nothing is loosened.

@@ -28,12 +28,19 @@
             assertTrue(decimal, AnswerRules.isDecimal(decimal) && AnswerRules.isNumeric(decimal));
             assertFalse(decimal, AnswerRules.isInteger(decimal));
         }
-        for (String other : new String[]{"7.*4*2", "3/4", "Angle1_2", "r(ed", "山"}) {
+        for (String other : new String[]{"7.*4*2", "0.*3*", "3/4", "72/20", "Angle1_2", "r(ed", "山"}) {
             // A repeating decimal or a fraction fails both number patterns because of its "*" or
             // "/", so isNumeric is false too.
             assertFalse(other, AnswerRules.isInteger(other) || AnswerRules.isDecimal(other) || AnswerRules.isNumeric(other));
         }
-        assertEquals(1, AnswerRules.countChar("72/20", '/'));
+        // countChar counts every marker, so a repeating decimal shows both of its stars and a
+        // fraction its single slash, while a plain number holds none of either.
+        Object[][] counts = {
+                {"72/20", '/', 1}, {"7.*4*2", '*', 2}, {"0.*3*", '*', 2}, {"57", '/', 0}, {"3.6", '*', 0}};
+        for (Object[] c : counts) {
+            assertEquals(c[0] + " " + c[1], ((Integer) c[2]).intValue(),
+                    AnswerRules.countChar((String) c[0], (Character) c[1]));
+        }
     }
 
     @Test
@@ -59,7 +66,8 @@
         QuizEntityFactory.currentFloor = 1;
         Object[][] expected = {
                 {"57", "QuizStyleNumberAEntity"}, {"-34", "QuizStyleNumberAEntity"}, {"3.6", "QuizStyleNumberAEntity"},
-                {"7.*4*2", "QuizStyleNumberAEntity"}, {"3/4", "QuizStyleNumberJEntity"}, {"Angle1_2", "QuizStyleImageEntity"},
+                {"7.*4*2", "QuizStyleNumberAEntity"}, {"0.*3*", "QuizStyleNumberAEntity"},
+                {"3/4", "QuizStyleNumberJEntity"}, {"72/20", "QuizStyleNumberJEntity"}, {"Angle1_2", "QuizStyleImageEntity"},
                 {"山", "QuizStyleLanternEntity"}, {"b(ook", "QuizStyleTextEntity"}};
         for (Object[] e : expected) {
             // Each answer goes in as a one-item list, and the expected style need only be among
